When a download title shows up blank or stale, nothing from this binding says why. It does not tell whether a label arrived, whether it joined changes already waiting, or whether a binding pass used it or found nothing to do. A layout that lacks an expected view is just as quiet: the failure never says which one was absent. Please make both traceable in the system log. Missing views should always be reported as errors; the step-by-step detail should appear only when debug logging is enabled for the DownloadBinding tag. Never log the label text, and keep binding behaviour unchanged.

The title is written in two stages. setLabel stores the text, raises bit 1 under the lock and requests a rebind; later, executeBindings hands the label to the TextView if either of the low two bits is set. Those stages are separated in time, and neither leaves a trace. A blank title could mean that setLabel never ran, that it ran with null, or that no pass followed, and from outside these look the same.

The second gap is in construction. The public constructor asks for four views and passes the array straight on. Slots 2 and 3 belong to btn_download and progress_bar, while slots 0 and 1 are the container and the title text. If slot 1 comes back null, titleText.setTag(null) throws a NullPointerException that says nothing about slots or layouts. Whoever reads the crash has to work back from a line number to a view.

For the views, I want the check to run on the array before the private constructor receives it. The comment there says that the views are collected before super runs, so a check in the constructor body would come too late if the superclass were the first to trip over a missing button. A static method wrapped around the collection call fits, because an argument to this(...) may call static code but not instance code. It returns the same array, so construction continues exactly as before, including the exception when a required view is null.

Taking the title as the example, a null in slot 1 today gives only the exception. With the check, the log first carries "No view for slot 1 (title text)" at error level, and then the same exception follows. If several slots are empty, each gets its own line, since the loop does not stop at the first. I leave this report on at all times: it costs four null comparisons per binding, and a layout that does not match its binding is a defect whenever it happens.

The step-by-step messages are different. Labels can change often and many bindings can be alive at once, so those messages go through one method that returns at once unless Log.isLoggable says debug is on for the tag. The flag and label descriptions are only built after that test, so the disabled case costs little more than the query. Each message starts with the identity hash of the instance, because in a list of downloads the interleaved lines would otherwise be impossible to separate.

In setLabel the interesting fact is the state of the flags before the bit is raised. I copy that value inside the existing synchronized block and report it after the block ends, so no logging happens while the lock is held. Reading the field again afterwards would be simpler but wrong as a diagnostic: a pass on another thread could already have cleared it, and the message would describe a state that setLabel never produced.

Take setLabel("x") with flags at 0. Today the flags become 1 and nothing is reported. Under the new code they still become 1, and the debug line reads "label set" with flags 1 (label) and a label of 1 chars. If the call comes straight after construction, before any pass, the flags go from 2 to 3 and the line reads "label set over pending flags" with 3 (label+initial). That tells the reader that one pass will cover both changes, so seeing a single write afterwards is not a lost update.

On the pass itself, I report both outcomes. With local flags of 3 the label goes to the adapter and the message says it was passed to the title. I avoid saying that the text was changed, because the adapter may decide that the view already shows it. With local flags of 0 the write is skipped as it is now, and the new else branch only says so. The raw number is printed beside the names, so an unexpected bit such as 4 would still show up even though neither known name applies.

The label is described by its length, or as null, and never by its content. Download titles can reveal what somebody is saving, and the system log is a poor place for that. Length still separates the cases that matter here: null, empty, or some real text. If two labels of equal length need to be told apart, the order of the lines for one instance usually settles it.

A test should pin down that an array with a null title slot logs an error naming slot 1 and still fails as before, and that a full array logs no error. With debug enabled, setLabel followed by a pass should give a "label set" line and then the line for the pass, neither containing the label text. With debug disabled, the same calls should give no debug lines and the same title. These need an environment where the Android log can be captured, which the view classes probably require anyway.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,14 @@
 import com.rgvikramjeet.R;
 
 public final class DownloadBinding extends LabelBinding {
+    // The step-by-step lines need: adb shell setprop log.tag.DownloadBinding DEBUG
+    private static final String TAG = "DownloadBinding";
+
+    // What each slot of the views array holds, used to name a view that was not found.
+    private static final String[] SLOT_NAMES = {
+        "container", "title text", "btn_download", "progress_bar"
+    };
+
     /**
      * Maps the btn_download and progress_bar ids to slots 2 and 3 of the views array. Slots 0 and
      * 1 are read directly as the container and the title text.
@@ -34,7 +43,18 @@
     }
 
     public DownloadBinding(View root) {
-        this(root, ViewDataBinding.k0(root, 4, idToViewMap));
+        this(root, reportMissingViews(ViewDataBinding.k0(root, 4, idToViewMap)));
+    }
+
+    // Logs every empty slot and returns the same array. It runs ahead of the second constructor, so
+    // the log names the missing view before anything fails on it.
+    private static Object[] reportMissingViews(Object[] views) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (views[slot] == null) {
+                Log.e(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+        return views;
     }
 
     // The views are collected before super runs, so they come in through this second constructor.
@@ -49,6 +69,7 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
+        trace("created", 2, this.label);
         requestRebind();
     }
 
@@ -64,6 +85,9 @@
         String label = this.label;
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(titleText, label);
+            trace("label passed to title", dirtyFlags, label);
+        } else {
+            trace("pass had nothing to write", dirtyFlags, label);
         }
     }
 
@@ -83,10 +107,37 @@
         // Example: with flags at 0, setLabel("x") makes them 1. Since 1 & 3 is non-zero, the next
         // pass sets the title to "x".
         this.label = value;
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags |= 1;
         }
+        // Flags that were already set mean one pass will serve this label and the earlier change.
+        trace(before == 0 ? "label set" : "label set over pending flags", before | 1, value);
         Q();
         requestRebind();
     }
+
+    // Writes one debug line about this instance. The label is given by length only, because its text
+    // may be private to the user and should not end up in the system log.
+    private void trace(String event, long flags, String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        String size = label == null ? "null" : label.length() + " chars";
+        Log.d(TAG, "@" + id + " " + event
+                + " [flags: " + flags + " (" + describeFlags(flags) + "), label: " + size + "]");
+    }
+
+    // Names the known bits: setLabel sets 1 and the constructor sets 2.
+    private static String describeFlags(long flags) {
+        if ((flags & 3) == 0) {
+            return "none";
+        }
+        if ((flags & 3) == 3) {
+            return "label+initial";
+        }
+        return (flags & 1) != 0 ? "label" : "initial";
+    }
 }
